The fake incoming call rings without any limit. The ringtone and vibration stop only when the call is answered or the fragment is destroyed, so a user who leaves the screen keeps hearing a call they can no longer see or silence. Ringing should happen only while the screen is visible, and should resume on return if the call is still waiting. An ignored call should also ring out: 45 seconds after the screen is set up, ringing stops for good and the activity closes, under the same condition as hanging up. An answered call must never ring again.

The ring is tied to the wrong part of the fragment's life. At present initView calls player.play with the valid ringtone and, when it is enabled, starts the vibration as well. Only two places silence them: the answer handler and onDestroy. The comment above onDestroy says that the vibration repeats with no end, so nothing in this code brings the ringing to a natural close.

Stopping a fragment does not destroy it. If the user presses Home while the call is ringing, the fragment probably goes through onStop and then stays in memory, and nothing here reacts to that. The phone keeps ringing and vibrating, while the buttons that could silence it are off screen. The user has to find the way back to the app or kill it.

The missing end is the second half of the same problem. A real incoming call rings out after a while, but this one rings for as long as the fragment lives. A phone left on a table with this screen open would therefore ring until somebody touches it. Both gaps come from the same cause, because no code here owns the question of whether the call should be ringing now, so I want to solve them together.

I move the start of the ring into a private startRinging, which onStart calls, and I let onStop call a matching stopRinging. I choose this pair over onResume and onPause because a dialog or a permission prompt in front of the activity can pause it while the call is still visible. Cutting the sound at that moment would feel wrong. With onStart and onStop, the ring follows visibility, which is what the user perceives.

Resuming needs some memory, otherwise an answered call would start ringing again the next time the screen comes back. The isAnswered flag cannot serve here. The comment in the answer handler says that it is read once from the arguments and is not changed by the tap. So I add isRingPending, which starts as true and becomes false when the ring ends for good, and onStart checks it before making any sound.

That gives two different ways of going quiet. stopRinging only silences the player and the vibrator, and leaves the call waiting. endRinging also clears isRingPending and removes the pending time limit, and then calls stopRinging. Answering, reaching the limit and onDestroy all go through endRinging, while onStop uses only stopRinging. Keeping the two apart is what makes it possible to leave and come back.

The player has to change as well. Today a single AudioPlayer is created with the fragment and is released on answer and in onDestroy. I do not know whether an AudioPlayer can play again after release, and resuming would depend on that. Creating a new one for each ring avoids the question, because it uses only the constructor, play and release, as the fragment already does. The property becomes nullable and is null while the phone is silent, so a second stop does not release the same player twice.

For the time limit I post a Runnable once from initView, on a Handler bound to the main looper, with a delay of 45,000 milliseconds. I considered starting the delay again at each onStart, but then a user who keeps leaving and returning would face a call that never rings out. I also considered storing a deadline and comparing clocks in onStart, which means more code for the same result. One callback that keeps counting while the screen is hidden is simpler, and it also closes a call that rings out in the background. If the system holds the process back or the device sleeps, the callback may run late, which is acceptable for this screen.

When the limit is reached, the ring ends and the activity finishes only if isAnswered is false. This is the same condition that hanging up uses, so ringing out cannot close a screen that the hang-up button would leave open. If the flag is true, the ringing still stops at the limit, because an endless ring is no better there, but the screen stays. In that mode the answer tap continues to do nothing to the ring, exactly as today.

Suppose the user presses Home 10 seconds after the screen is set up and returns at 30 seconds, with isAnswered false. Under the present code the ringtone keeps playing through the whole absence and goes on after 45 seconds. Under the new code onStop silences it at 10 seconds, onStart begins a new ring at 30, and the limit ends the call at 45 seconds and finishes the activity. If the user instead stays away until 60 seconds, the activity has normally been finished already and there is nothing left to ring.

Now suppose the user answers at 5 seconds, leaves at 20 and returns at 25. The answer tap calls endRinging, so isRingPending is false and the callback is gone. The groups are swapped and callTimer starts as before. When onStart runs at 25 seconds it sees the cleared flag and stays silent, and nothing closes the screen at 45 seconds. Without the flag, that return would have started the ringtone in the middle of the call.

The callback must not outlive the fragment, since it calls requireActivity, which throws once the fragment is detached. Because onDestroy goes through endRinging, the callback is removed before that can happen. I keep CallSessionTracker.stop() first in onDestroy, and the silencing still runs before super.onDestroy. FakeVirtualInCallActivity creates the fragment through its constructor without arguments, and that remains possible. One limit stays: a newly created fragment instance, for example after the activity is recreated, starts with isRingPending true and rings from the beginning, just as a new instance rings today.

Tests should pin down the transitions rather than the sound itself. Moving the fragment to the stopped state should leave it silent, and starting it again before an answer should ring. Starting it again after an answer should not. Advancing the main looper by 45 seconds should finish the activity when isAnswered is false and leave it open when the flag is true, with the ring stopped in both cases. One more case should destroy the fragment before the limit and then advance the looper, to show that the callback no longer runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a fake incoming call screen. initView plays the valid ringtone, optionally starts a
- * repeating vibration and wires the buttons. Answering stops the ring and vibration, swaps the
+ * Shows a fake incoming call screen. initView starts the ring limit and wires the buttons. The
+ * valid ringtone and an optional repeating vibration run while the screen is visible, until the
+ * call is answered or the limit is reached. Answering stops the ring and vibration, swaps the
  * incoming group for the in-call group and starts the call timer. Hanging up finishes the activity
  * while unanswered. The title, caller and subtitle texts come from CallTextConfig, two boolean
  * flags come from the arguments bundle, and onDestroy stops the tracker, player and vibrator.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +30,14 @@
  */
 class FakeVirtualInCallFragment : AbstractFragment<FragmentFakeVirtualInCallBinding>() {
     companion object {
+        // How long a call may stay unanswered, counted from initView.
+        private const val RING_LIMIT_MILLIS = 45_000L
+
         private fun FakeVirtualInCallFragment.onAnswerClick(view: View) {
             // isAnswered is read once from the arguments and is not changed by this tap, so when
             // the flag is true the screen is not switched; the click is tracked either way.
             if (!isAnswered) {
-                vibrator?.let { it.cancel() }
-                player.release()
+                endRinging()
                 UiHelper.hide(binding.incomingGroup)
                 UiHelper.show(binding.inCallGroup)
                 binding.callTimer.start()
@@ -66,8 +71,13 @@
         binding.subtitleText.text = CallTextConfig.subtitle
     }
     
-    override fun initView() {
-        player.play(
+    /**
+     * Every ring uses a new player, because the previous one has already been released.
+     */
+    private fun startRinging() {
+        val ringPlayer = AudioPlayer()
+        player = ringPlayer
+        ringPlayer.play(
             requireContext(),
             RingtoneManager.getValidRingtoneUri(requireContext()),
             true
@@ -86,23 +96,71 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Silences the call but leaves it waiting, so onStart can ring again.
+     */
+    private fun stopRinging() {
+        player?.release()
+        player = null
+        vibrator?.let { it.cancel() }
+    }
+    
+    /**
+     * Silences the call for good and drops the ring limit.
+     */
+    private fun endRinging() {
+        isRingPending = false
+        ringHandler.removeCallbacks(ringLimitAction)
+        stopRinging()
+    }
+    
+    private fun onRingLimitReached() {
+        endRinging()
+        // Same condition as hanging up: when the flag is true the screen stays open.
+        if (!isAnswered) {
+            requireActivity().finish()
+        }
+    }
+    
+    override fun initView() {
+        // Posted once and not paused in onStop, so a call also rings out while it is hidden.
+        ringHandler.postDelayed(ringLimitAction, RING_LIMIT_MILLIS)
         
         binding.answerButton.setOnClickListener { onAnswerClick(it) }
         binding.hangupButton.setOnClickListener { onHangupClick(it) }
         binding.extraActionButton.setOnClickListener(ExtraActionClickListener(this))
     }
     
+    override fun onStart() {
+        super.onStart()
+        if (isRingPending) {
+            startRinging()
+        }
+    }
+    
+    override fun onStop() {
+        stopRinging()
+        super.onStop()
+    }
+    
     /**
-     * The vibration repeats with no end, so it must be cancelled here as well as on answer;
-     * release runs before super.onDestroy.
+     * The ring limit needs the activity, so it must be removed here as well as on answer;
+     * endRinging runs before super.onDestroy.
      */
     override fun onDestroy() {
         CallSessionTracker.stop()
-        player.release()
-        vibrator?.let { it.cancel() }
+        endRinging()
         super.onDestroy()
     }
     private var vibrator: Vibrator? = null
+    /**
+     * True until the call is answered, rings out or is destroyed; isAnswered does not follow taps.
+     */
+    private var isRingPending = true
+    private val ringHandler = Handler(Looper.getMainLooper())
+    private val ringLimitAction = Runnable { onRingLimitReached() }
     /**
      * requireArguments throws if the fragment was created without a bundle;
      * LazyThreadSafetyMode.NONE assumes first access on a single thread.
@@ -114,7 +172,7 @@
         requireArguments().getBoolean(StringDecoder.decode(""))
     }
     /**
-     * The player is created with the fragment and released both on answer and in onDestroy.
+     * The player of the current ring, or null while the call is silent.
      */
-    private val player = AudioPlayer()
+    private var player: AudioPlayer? = null
 }
